When someone requests access to more than three apps, the notification row names the first three and only counts the rest, so an admin can accept or reject without knowing which other apps are involved. Let the admin tap the message of such a row to see every requested app by name, and tap again to return to the short form. Rows start in the short form, and the choice should stay with its request while the list scrolls. Rows with three or fewer apps read as today, and the accept and reject buttons keep working as they do.

The row text comes from summarizeApps, which splits on the size of the list. Up to three apps are all named and android_zo_app closes the string. Above that, joinAppNames is asked for three names and the remainder becomes a number, val, set between the "and" and "more" strings. That number is all the row says about the other apps, and these are exactly the rows where accept and reject carry the most weight.

Take a request for five apps whose display names are Mail, Notes, Tasks, Forms and Chat. Today the summary is "Mail, Notes, Tasks" followed by the "and" string, a space, 2, the "more" string and the apps string. Forms and Chat never appear. With the row expanded, the summary becomes "Mail, Notes, Tasks, Forms, Chat" followed by android_zo_app. With four apps the present text hides a single name behind a count of 1, which is the least helpful case of all.

Simply raising the limit of three would be the smallest change, but it makes every large request tall whether or not the admin cares, and any new limit has the same hole one app further on. Expanding on demand keeps the list compact and still lets the whole request be read before a decision. The message view is the natural target, since it holds the very text that is cut short, and the row already routes clicks through one onClick method.

summarizeApps is public and takes only the list, so I keep that signature with its present result and have it delegate to a private overload that also takes an expanded flag. The full list can reuse the branch that already serves short requests: all names, then android_zo_app. That avoids any new wording, and it means a complete list always ends the same way, whatever its length. The value three is then needed both for the cut and for deciding whether a row can expand, so it deserves one constant and one small check, hasHiddenApps, instead of three separate literals.

The expanded state has to live in the adapter, because view holders are recycled and a flag on a holder would jump to another request during scrolling. Keying it by position is wrong too: if a handled request leaves the list, the rows below it shift, and the expansion would land on a neighbour. I key it by the request object. The model may or may not define equality, and two requests from the same person could conceivably compare equal, so an identity set is the safe choice. It does mean that freshly loaded request objects start collapsed, which I find acceptable. The set also keeps a reference to an expanded request for as long as the adapter lives, which is a small cost.

Redrawing the row after a tap needs some care. A plain notifyItemChanged would go through the full onBindViewHolder, which calls animateFallDown whenever position is greater than lastPosition. Suppose the admin has scrolled back up so that the last bound row is 3, and then taps row 5, which is still on screen. Because 5 is greater than 3, the tapped row would play the fall-down animation, and lastPosition would move to 5 although nothing scrolled. The profile image would be requested again as well.

So the toggle passes a payload, and I override the onBindViewHolder variant that receives payloads. When the app list payload is present, only the texts are bound; in every other case the call goes to the superclass, which ends in the ordinary full bind. The class extends the raw RecyclerView.Adapter, so the inherited parameter is erased and the override must declare a raw List; writing List of Object there would clash with the inherited method instead of overriding it.

For this the text part of the binding needs its own method, bindTexts, which fills the message and the age. The full bind does its animation and image work first and then calls it, so the order of work on an ordinary bind does not change. I keep the instanceof check in both halves, so that a foreign view holder is still ignored. Toggling a row also refreshes its age text, which is harmless because the age is relative to the current time anyway.

Setting a click listener makes a view clickable, and that would be misleading on rows with nothing to reveal. bindTexts therefore sets the clickable state of the message on every bind: true for more than three apps, false for three or fewer and for a null list. Recycling makes the false case as important as the true one, since a holder may have served a long request just before.

The tap stays inside the adapter. The fragment passes itself as the listener and looks a request up through getRequestAt by position, and it probably distinguishes the two buttons by view id, so sending it a third kind of click would gain nothing and might surprise it. A tap can also arrive while the row is being removed, when getAdapterPosition returns NO_POSITION. The toggle returns early then, because using that value as a list index would throw.

One thing still has to be checked: if the layout limits the message view to a fixed number of lines, a long expanded list would be cut off on screen although the text is complete. The layout would need adjusting in that case. The name styling stops a fixed distance before the end of the summary, and since the expanded form ends with the same string as a short list, it should look the same there.

Tests should pin down the boundary: three apps give the same text and a message that is not clickable, while four give the counted text and a clickable one. Tapping the four-app row must show all four names, and a second tap must restore the exact earlier text. Further cases worth having are an expanded row that is scrolled away and back, a row above it being removed, and the one-argument summarizeApps still returning the counted form. A final case should confirm that a tap on the message never reaches the listener, while both buttons still do.

@@ -4,7 +4,8 @@
  * are held untyped and cast to AppAccountRequestAccess on every read, so the list must hold only
  * that type. Each row's accept and reject buttons report the clicked view and adapter position to
  * the listener given at construction. One Picasso instance is built per adapter and reused for
- * every row's image.
+ * every row's image. A row whose app list is cut short names every app while it is expanded, which
+ * a tap on its message toggles.
  */
 package com.zoho.zohoone.dashboard.Notification;
 
@@ -36,7 +37,10 @@
 import com.zoho.zohoone.utils.ZohoOneUtils;
 import com.zoho.zohoone.views.CircularImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationAdapter extends RecyclerView.Adapter {
     private final Picasso picasso;
@@ -49,6 +53,16 @@
      */
     private int lastPosition = 0;
     private ColorGenerator colorGenerator;
+    /** Number of apps named in a row that is not expanded. */
+    private static final int MAX_COLLAPSED_APPS = 3;
+    /** Change payload asking for the texts of a row only, without its image or animation. */
+    private static final Object PAYLOAD_APP_LIST = new Object();
+    /**
+     * Requests whose rows name every app. Held by identity rather than by position, so the state
+     * follows its request when rows are recycled or shift.
+     */
+    private final Set<AppAccountRequestAccess> expandedRequests =
+            Collections.newSetFromMap(new IdentityHashMap<AppAccountRequestAccess, Boolean>());
 
     NotificationAdapter(Context context, List items, ListClickListener listener) {
         this.context = context;
@@ -90,15 +104,28 @@
      * string, but an empty list still gets the suffix after joinAppNames returns empty.
      */
     public String summarizeApps(List<RequestedApps> appList) {
+        return summarizeApps(appList, false);
+    }
+
+    /** Whether the short form of the summary counts some apps instead of naming them. */
+    private boolean hasHiddenApps(List<RequestedApps> appList) {
+        return appList != null && appList.size() > MAX_COLLAPSED_APPS;
+    }
+
+    /**
+     * When expanded, names every app and ends with the same suffix as a list short enough to be
+     * named in full.
+     */
+    private String summarizeApps(List<RequestedApps> appList, boolean expanded) {
         String appSummary;
         if (appList != null) {
-            if (appList.size() <= 3) {
+            if (expanded || !hasHiddenApps(appList)) {
                 appSummary = joinAppNames(appList, appList.size());
                 appSummary = appSummary.concat(context.getString(R.string.android_zo_app));
                 return appSummary;
             } else {
-                appSummary = joinAppNames(appList, 3);
-                int val = appList.size() - 3;
+                appSummary = joinAppNames(appList, MAX_COLLAPSED_APPS);
+                int val = appList.size() - MAX_COLLAPSED_APPS;
                 appSummary = appSummary.concat(context.getString(R.string.android_zo_and) + " " + val + context.getString(R.string.android_apps_more) + context.getString(R.string.android_zo_apps));
                 return appSummary;
             }
@@ -160,7 +187,6 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        String userName, appSummary;
         if (viewHolder instanceof NotificationViewHolder) {
             if (position > lastPosition) {
                 ZohoOneUtils.animateFallDown(context, viewHolder.itemView);
@@ -168,8 +194,45 @@
             lastPosition = position;
             NotificationViewHolder holder = (NotificationViewHolder) viewHolder;
             ZohoOneUtils.loadImage(picasso, context, ((AppAccountRequestAccess) items.get(position)).getFirstName(), items.get(position), holder.profileImage, ((AppAccountRequestAccess) items.get(position)).getZuid());
-            userName = ZohoOneUtils.capitalize(((AppAccountRequestAccess) items.get(position)).getFirstName()) + " ";
-            appSummary = summarizeApps(((AppAccountRequestAccess) items.get(position)).getRequestedApps());
+        }
+        bindTexts(viewHolder, position);
+    }
+
+    // The list is raw because the class extends the raw adapter type.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_APP_LIST)) {
+            bindTexts(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /** Switches a row between the short and the full app list. */
+    private void toggleAppList(int position) {
+        // a row that is being removed no longer has a position
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AppAccountRequestAccess request = getRequestAt(position);
+        if (!expandedRequests.remove(request)) {
+            expandedRequests.add(request);
+        }
+        notifyItemChanged(position, PAYLOAD_APP_LIST);
+    }
+
+    /**
+     * Fills the message and the age of a row. The message takes taps only when the short form
+     * leaves some apps unnamed.
+     */
+    private void bindTexts(RecyclerView.ViewHolder viewHolder, int position) {
+        String userName, appSummary;
+        if (viewHolder instanceof NotificationViewHolder) {
+            NotificationViewHolder holder = (NotificationViewHolder) viewHolder;
+            AppAccountRequestAccess request = getRequestAt(position);
+            userName = ZohoOneUtils.capitalize(request.getFirstName()) + " ";
+            appSummary = summarizeApps(request.getRequestedApps(), expandedRequests.contains(request));
+            holder.messageView.setClickable(hasHiddenApps(request.getRequestedApps()));
             Typeface boldTypeface = Typeface.create(ResourcesCompat.getFont(context, R.font.puvi_semibold), Typeface.NORMAL);
             Typeface normalTypeface = Typeface.create(ResourcesCompat.getFont(context, R.font.puvi_medium), Typeface.NORMAL);
 
@@ -239,6 +302,7 @@
             gd.setStroke(2, context.getResources().getColor(R.color.grey));
             acceptButton.setOnClickListener(this);
             rejectButton.setOnClickListener(this);
+            messageView.setOnClickListener(this);
         }
 
         @Override
@@ -260,6 +324,10 @@
                 case R.id.bt_notification_reject:
                     NotificationAdapter.this.listener.onClicked(view, getAdapterPosition());
                     break;
+                case R.id.tv_notification_msg:
+                    // handled here; the listener hears only about the buttons
+                    toggleAppList(getAdapterPosition());
+                    break;
                 default:
                     //Nothing To Do
             }
